The feedback dialog judges what is typed inconsistently. A phone entry of a single digit is saved like a real number. A field of only spaces gets the blue button, yet tapping it is refused. A cleared field leaves the button dead with no explanation. The 100 character maximum is only a reminder at exactly that length, so a longer paste goes unmentioned.

The button should be blue only when the text can be saved, and a tap on the gray button should always say why not. Phone entries must be eleven-digit mobile numbers starting with 1. Typing or pasting past 100 characters should be cut, with the existing message. Longer prefilled text must stay intact.

The dialog answers the question "can this be saved?" in three places, and the three do not agree. onStart looks only at whether the field is empty and sets the button's colour. The text watcher looks at emptiness too, but also switches the button's enabled state. The click handler checks for an empty field and then calls validateInput, which rejects text that is blank after trimming. The user sees the result of whichever piece of code ran last.

The plainest case is three spaces. The watcher gets a non-empty sequence, so it enables the button and paints it blue. The click handler then finds a length of 3, goes on to validateInput, gets false because the trimmed length is 0, and shows "请输入正确文字". The colour promises something that the tap takes back.

The empty field has a quieter version of the same fault. When the dialog opens empty, onStart paints the button gray and does not disable it, so a tap reaches the handler and shows "请输入内容". If the user types a character and deletes it, the watcher calls setEnabled(false), and the same gray button now ignores taps. Two fields that look identical respond differently depending on how they became empty.

Phone entries have a gap of another sort. The input type reaches the presenter along with the text, but validateInput never consults it. With FeedBack_Phone and the text "1", the length is 1, the trimmed text is not blank, and presenter.saveInput receives "1". Whoever reads the feedback cannot call that person back, and the person believes a contact was left.

The limit is the last weak spot. The watcher compares s.length() with exactly 100 and shows a toast, nothing more. A paste of 150 characters into an empty field goes from 0 to 150 in one step, so the comparison is false and no message appears. Neither the watcher nor the click handler holds the text back. The layout may well set its own maximum, which I would have to check, but this code should not claim a limit that it does not apply itself.

I want one method that takes the text and returns the message explaining why it cannot be saved, or null when it can. The button's colour comes from whether that result is null, and the click handler shows the same result. Returning the message rather than a boolean matters here: with a boolean, the handler would have to work out the reason again, and that is exactly how the rules drifted apart. The two existing messages keep their wording and their order, empty first and blank second, and a phone message follows.

With that in place I drop the enabled switching altogether. The alternative is to disable the button whenever the text is not acceptable, but a half-typed phone number would then meet a dead button with no hint about what is missing. A gray button that explains itself is more useful, and it is already how the dialog behaves when it opens empty. So the button stays clickable, gray means "not yet", and a tap gives the reason.

For the phone rule I accept a 1 followed by ten digits, tested against the trimmed text. The code's own comment calls this entry a mobile number (手机号) and every message is in Chinese, so the mainland mobile format is the sensible reading. A looser range of lengths would let landlines through, but it would also accept numbers with a digit missing, which is the commonest slip. I write the digits as an explicit 0 to 9 range so that digits from other scripts do not qualify. Under the new rule "1" gives "请输入正确的手机号" and a gray button, while "13812345678" gives null and a blue one.

For the maximum, I build on the platform's InputFilter.LengthFilter instead of trimming inside the watcher. Changing the text from a watcher calls the watcher again and tends to disturb the cursor. The stock filter already works out how much room is left once the replaced range is taken away, and it avoids splitting a surrogate pair. I only compare what it keeps with what was offered and show the existing toast when something was dropped. For the 150 character paste it keeps 100, and since 100 is less than 150 the message appears.

This moves the moment of the message slightly. Today it appears on arriving at exactly 100, even when the user is deleting down from 101. Afterwards it appears when input is actually cut, which is when the words "at most 100" mean something. Typing the hundredth character is allowed silently, and the next one triggers the toast.

Filters also run on setText, so timing matters for the prefill. PBControllerComponent passes earlier text in through INPUT_MSG, and init then places the cursor at inputMsg.length(). If the limit were active before setText, a prefill of 120 characters would be cut to 100 and setSelection(120) would be out of range. Setting the limit after the prefill and its cursor avoids that and keeps long earlier text whole. Such text can also still be shortened: deleting one character offers an empty replacement, nothing is dropped, and no toast appears. I do not make length a reason to refuse saving, so an untouched long prefill can still be saved as it is.

Any filters that the layout puts on the field have to survive, because setFilters replaces the whole array. I copy them and put mine first. If the layout's own maximum ran ahead of it, the text would arrive already shortened, my filter would see nothing dropped, and the user would get no message. Going first, it sees the raw input, and a stricter layout filter still has its say afterwards.

I considered a separate maximum of eleven for phone entries and decided against it. The number keyboard type strips characters that are not digits, and as far as I know it does so after the field's own filters. Pasting "138 1234 5678", which is 13 characters with its spaces, would first be cut to "138 1234 56" and then reduced to nine digits, ruining a good number. With the common limit of 100 the spaces simply go and the number passes. Extra digits are caught by the format check, which leaves them in place for the user to correct.

Tests should pin the agreement between colour and tap: empty, cleared, three spaces, "1" for a phone entry and "13812345678". For each rejected value the presenter must receive nothing and the dialog must stay open. "1" under FeedBack_More must still be saved, since the phone rule belongs to that type alone. On length, I would check a 150 character paste, a 100 character entry with no toast, and a 120 character prefill that opens intact. One consequence needs accepting knowingly: an earlier phone entry that breaks the format now opens with a gray button and must be corrected before it can be saved again.

@@ -1,18 +1,20 @@
 /*
  * Shows a full-width dialog at the bottom end of the screen, where feedback text is typed,
- * prefilled from the fragment arguments. A non-blank entry goes to the presenter, and then the
- * dialog closes. init reads the input type and earlier text, finds the field and save button,
- * schedules the soft keyboard and wires the listeners. onStart and the text watcher keep the save
- * button's look in step with whether the field is empty. A presenter must be set through
- * setPresenter before a click can save anything, and onDestroy destroys it.
+ * prefilled from the fragment arguments. An entry that findInputProblem accepts goes to the
+ * presenter, and then the dialog closes. init reads the input type and earlier text, finds the
+ * field and save button, schedules the soft keyboard, sets the length limit and wires the
+ * listeners. onStart and the text watcher keep the save button's look in step with whether the
+ * text can be saved; a click on the gray button tells the user why it cannot. A presenter must be
+ * set through setPresenter before a click can save anything, and onDestroy destroys it.
  */
 package com.zenberix.playback.feedback.keyboardinput;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,17 @@
      */
     public static final String INPUT_TYPE = "input_type";
     public static final String INPUT_MSG = "input_msg";
+
+    /**
+     * Most characters the user can reach by typing or pasting; longer prefilled text is kept.
+     */
+    private static final int MAX_INPUT_LENGTH = 100;
+
+    /**
+     * A mobile number: eleven digits, the first of which is 1.
+     */
+    private static final String MOBILE_NUMBER_REGEX = "1[0-9]{10}";
+
     private PBKeyboardInputContract.Presenter presenter;
 
     private EditText keyboardInput;                // 输入框
@@ -102,7 +115,9 @@
         // index 3.
         keyboardInput.setSelection(inputMsg.length());//光标移动到最后
 
-        // Listeners are added after setText, so the prefill does not reach the text watcher.
+        // The limit and the listeners are added after setText, so the prefill is neither cut nor
+        // passed to the text watcher.
+        initLengthLimit();
         initListeners();
     }
 
@@ -120,12 +135,8 @@
         // initListeners, not to the prefilled text.
         super.onStart();
 
-        // 当前是否有文字，如果没有按钮就是灰色的
-        if (TextUtils.isEmpty(keyboardInput.getText().toString())) {
-            changeOKState(false);
-        } else {
-            changeOKState(true);
-        }
+        // 当前文字是否可以保存，如果不可以按钮就是灰色的
+        refreshSaveButton();
     }
 
     @Override
@@ -148,18 +159,18 @@
         keyboardSaveDot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(presenter != null) {
-                    if (keyboardInput.getText().toString().length() == 0) {
-                        UIToastUtil.getInstance().showToast(getActivity(), "请输入内容");
-                    } else {
-                        if (validateInput(keyboardInput.getText().toString())) {
-                            presenter.saveInput(keyboardInput.getText().toString(), inputType);
-                            dismissAllowingStateLoss();
-                        } else {
-                            UIToastUtil.getInstance().showToast(getActivity(), "请输入正确文字");
-                        }
-                    }
+                if (presenter == null) {
+                    return;
                 }
+                String content = keyboardInput.getText().toString();
+                String problem = findInputProblem(content);
+                if (problem != null) {
+                    // The gray button stays clickable so that it can explain itself.
+                    UIToastUtil.getInstance().showToast(getActivity(), problem);
+                    return;
+                }
+                presenter.saveInput(content, inputType);
+                dismissAllowingStateLoss();
             }
         });
 
@@ -173,21 +184,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 当文字不为空的时候，按钮就是蓝色的
-                if (TextUtils.isEmpty(s)) {
-                    // Disabling the button stops clicks once the field is cleared; onStart and
-                    // changeOKState change only the look, not the enabled state.
-                    keyboardSaveDot.setEnabled(false);
-                    changeOKState(false);
-                } else {
-                    keyboardSaveDot.setEnabled(true);
-                    changeOKState(true);
-                }
-
-                // 输入100字提醒
-                if (s.length() == 100) {
-                    UIToastUtil.getInstance().showToast(getActivity(), "您最多只能输入100个字");
-                }
+                // 当文字可以保存的时候，按钮就是蓝色的
+                refreshSaveButton();
             }
 
             @Override
@@ -218,11 +216,58 @@
         this.presenter = presenter;
     }
 
-    // 验证输入字符是否合法
-    private boolean validateInput(String content) {
-        // Rejects text that is empty after trim, such as three spaces; any text with a
-        // non-whitespace character passes.
-        return !(content.trim().length() == 0);
+    // 根据当前文字刷新保存按钮
+    private void refreshSaveButton() {
+        changeOKState(findInputProblem(keyboardInput.getText().toString()) == null);
+    }
+
+    /**
+     * Returns the message that tells the user why the content cannot be saved, or null if it can.
+     * Both the look of the save button and the click on it rely on this one answer.
+     */
+    private String findInputProblem(String content) {
+        if (content.length() == 0) {
+            return "请输入内容";
+        }
+        String trimmed = content.trim();
+        if (trimmed.length() == 0) {
+            return "请输入正确文字";
+        }
+        if (inputType == LPConstants.InputType.FeedBack_Phone && !trimmed.matches(MOBILE_NUMBER_REGEX)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    // 限制输入字数
+    private void initLengthLimit() {
+        // The limit goes before the filters of the layout, so it sees the input before they can
+        // shorten it and knows when to remind the user.
+        InputFilter[] layoutFilters = keyboardInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = new LimitFilter();
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        keyboardInput.setFilters(filters);
+    }
+
+    /**
+     * Cuts input that goes past MAX_INPUT_LENGTH and tells the user when something was dropped.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+
+        LimitFilter() {
+            super(MAX_INPUT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null means that the whole input fits.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept != null && kept.length() < end - start) {
+                UIToastUtil.getInstance().showToast(getActivity(), "您最多只能输入" + MAX_INPUT_LENGTH + "个字");
+            }
+            return kept;
+        }
     }
 
 
